When a photo attempt is abandoned or fails, the change-phone form ends up with stale photo state. A cancelled camera capture or crop leaves the capture file in the work directory, and photoUri keeps pointing at it. A crop that comes back "OK" but yields no readable image still records its path, so the next submit attaches a missing or broken file. A gallery pick that returns no intent crashes the screen. After any failed or cancelled attempt, the form should be clean: no leftover capture and no broken photo attached. An earlier good photo should stay selected.

The photo flow on this screen has three steps that feed each other through two fields. photoUri holds the camera capture, and picturePath holds the cropped result that submitRequest attaches. onActivityResult only reacts when resultCode is RESULT_OK. Its own comment says cancelled or failed results are ignored and that photoUri stays set after a cancelled capture until the next crop result. That is where most of the trouble starts.

Take a camera capture that the user cancels. onOtherButtonClick has already built a timestamp-named path in the work dir and stored its file URI in photoUri. The result comes back as not OK, so nothing runs. photoUri keeps pointing at the path, and whatever the camera app left there stays on disk. The same happens when the user takes a photo and then backs out of the crop. compressPhoto may already have rewritten the capture rotated, and that file is never deleted. Deletion only happens inside the REQUEST_CODE_CROP_PHOTO branch on success. Each abandoned attempt therefore leaves one more file behind.

The second problem is in the successful crop branch. It assigns picturePath to the fixed crop path first and only then decodes it. If decoding yields null, the view is cleared, but picturePath already names the file. submitRequest checks only that picturePath is non-empty and does not start with "http", so it puts the path in files and sets "driving_book_pic". Suppose a crop app returns OK without writing the output file. The user sees an empty photo slot, yet the request goes out claiming an attachment at a path that holds nothing readable, or nothing at all.

The third problem is in the REQUEST_CODE_PICK_PHOTO branch, which calls data.getData() directly. A picker that returns OK with no intent causes a null pointer exception in the activity. A null Uri would be passed straight into cropImage.

Finally, compressPhoto has a catch block that shows the processing-failed toast. Its comment says photoUri still points at the capture. That is the same leak again, this time on the error path.

I want one way to drop the camera capture, so that every place that abandons it does the same thing. The crop branch already has the logic inline: build a File from photoUri.getPath(), delete it if it exists, then null the field. I will move that into a small private helper that deletes the capture if there is one and always clears photoUri. The crop branch calls it where it used to inline it. The catch in compressPhoto calls it before the toast. onActivityResult gains an else branch for non-OK results with REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_CROP_PHOTO. A cancelled gallery pick needs nothing, because photoUri is null in that flow and the helper would be a no-op anyway. Limiting the branch to the two camera-related codes keeps the intent clear.

For the crop result, I will decode into a local path first and only commit it to picturePath when the bitmap is non-null. On null, picturePath becomes "" and the existing "图片处理失败，请重试！" toast is shown. The view is still set to the decoded image, so the null case keeps clearing it as before. The user sees an empty slot and the form agrees that there is no photo. I considered keeping the previous picturePath on failure. However, the crop output path is the same fixed file for every crop with the same phone number, so the earlier photo's file may already have been overwritten. An empty path is the honest state.

As a second line of defence, submitRequest will attach the photo only if new File(picturePath).exists(). This catches the case where the crop reported success but never created the file, and also a work dir cleared between crop and submit. Without it, files would carry a path that the upload cannot open. With it, the request goes out without "driving_book_pic", the same as when no photo was ever chosen. Price, month and pay type remain optional, and the required-field dialog is untouched.

Two examples show the difference. First, the user taps "拍照", the capture lands at the work dir plus a name like 20240101120000, and the user cancels the crop. Today that file stays on disk and photoUri still names it. With the change, the file is deleted and photoUri is null. Any photo the user picked earlier keeps its picturePath and its image in the view. Second, a crop returns RESULT_OK but the output cannot be decoded. Today picturePath equals the work dir plus the phone number plus ".jpg", the view is blank, and submit attaches that path. With the change, picturePath is "", a toast appears, and submit sends an empty file list with no "driving_book_pic" key.

For the gallery branch, I will read the Uri only when data is non-null. If there is no Uri, I show the same processing-failed toast instead of starting a crop. This keeps the user on the form with a hint to retry, which matches how the other failure paths now behave. The comments on photoUri, picturePath, the submitRequest javadoc, the inline comment in submitRequest, the catch in compressPhoto and the head of onActivityResult all describe the old behaviour, so each has to be rewritten to match.

A test for this screen, probably built next to the existing one that launches the activity, should pin down a few cases. A cancelled camera result must leave photoUri null and the capture file absent. A cancelled crop after a capture must do the same and keep an earlier picturePath unchanged. An OK crop whose output file is missing must leave picturePath empty. A submit with a picturePath pointing at a non-existent file must not add "driving_book_pic" to the parameters. An OK pick result with a null intent must not throw.

@@ -99,12 +99,14 @@
 	private CommonProgressDialog progressDialog;
 	private RequestManager request;
 	/**
-	 * File URI of the camera capture. It is set in onOtherButtonClick and cleared once a crop
-	 * result arrives.
+	 * File URI of the camera capture. It is set in onOtherButtonClick. It is cleared, and its file
+	 * deleted, once a crop result arrives, or when the capture, its processing or its crop is
+	 * cancelled or fails.
 	 */
 	private Uri photoUri = null;
 	/**
-	 * Empty until a crop finishes, then the path of the crop output read back in onActivityResult.
+	 * Empty until a crop finishes with a readable image, then the path of the crop output read back
+	 * in onActivityResult. It is emptied again when a crop result cannot be decoded.
 	 */
 	private String picturePath = "";
 	CommonDialog dialog;
@@ -115,8 +117,8 @@
 
 	/**
 	 * A new RequestManager is created for every submit. The photo is attached only when picturePath
-	 * is a local path, meaning it is non-empty and does not start with "http". In that case the
-	 * "driving_book_pic" field names the file part.
+	 * is a local path, meaning it is non-empty and does not start with "http", and the file still
+	 * exists. In that case the "driving_book_pic" field names the file part.
 	 */
 	private void submitRequest() {
 		// Each submit replaces the manager and the parameter map, so values from an earlier
@@ -134,10 +136,12 @@
 		params.put("new_mobile", newPhone);
 		params.put("reason", reason);
 		// Stays empty when there is no local photo, for example while picturePath is still ""
-		// before any crop; the empty list is then passed on.
+		// before any crop, or when the crop file no longer exists; the empty list is then passed
+		// on.
 		ArrayList<String> files = new ArrayList<String>();
 		if (picturePath != null && !picturePath.equalsIgnoreCase("")
-				&& !picturePath.startsWith("http")) {
+				&& !picturePath.startsWith("http")
+				&& new File(picturePath).exists()) {
            files.add(picturePath);
            params.put("driving_book_pic","driving_book_pic");
 		}
@@ -364,8 +368,9 @@
 					cropHandler.sendEmptyMessage(MSG_TO_CROP_IMAGE);
 				}
 			} catch (Exception e) {
-				// On any failure here, including reading the EXIF data, no crop starts and
-				// photoUri still points at the capture.
+				// On any failure here, including reading the EXIF data, no crop starts. The
+				// capture is deleted and photoUri cleared so the next attempt starts clean.
+				discardCapture();
 				ToastUtils.show(this, "图片处理失败，请重试！");
 			}
 		}
@@ -376,6 +381,20 @@
 	 */
 	public void cropPhoto() {
 		cropImage(photoUri);
+	}
+
+	/**
+	 * Deletes the camera capture held in photoUri, if any, and clears the field. Used once a crop
+	 * result arrives and whenever a camera attempt is cancelled or fails.
+	 */
+	private void discardCapture() {
+		if (photoUri != null) {
+			File temp = new File(photoUri.getPath());
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		photoUri = null;
 	}
 
 	/**
@@ -431,8 +450,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored. After a cancelled capture, photoUri stays set
-		// until the next crop result.
+		// A cancelled or failed capture or crop drops the camera capture, so no stale file stays
+		// behind. A photo chosen earlier keeps its picturePath.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PHOTO:
@@ -441,28 +460,38 @@
 				break;
 			case REQUEST_CODE_PICK_PHOTO:
 				// 裁剪图片
-				Uri uri = data.getData();
-				cropImage(uri);
+				Uri uri = data != null ? data.getData() : null;
+				if (uri != null) {
+					cropImage(uri);
+				} else {
+					ToastUtils.show(this, "图片处理失败，请重试！");
+				}
 				break;
 			case REQUEST_CODE_CROP_PHOTO:
 				// 显示图片
-				picturePath = AppUtils.getWorkDir(getApplicationContext())
+				String cropPath = AppUtils.getWorkDir(getApplicationContext())
 				        + ProfileEntity.getInstance().getPhoneNumber() + ".jpg"; 
 				// Reads the crop output from the fixed path built in cropImage. If decoding fails
-				// it yields null, which clears the image view.
-				Bitmap image = BitmapFactory.decodeFile(picturePath);
+				// it yields null, which clears the image view. picturePath is then emptied so
+				// submitRequest attaches no unreadable file.
+				Bitmap image = BitmapFactory.decodeFile(cropPath);
 				photoView.setImageBitmap(image);
+				if (image != null) {
+					picturePath = cropPath;
+				} else {
+					picturePath = "";
+					ToastUtils.show(this, "图片处理失败，请重试！");
+				}
 				// Once the crop is done the camera capture is deleted and photoUri cleared. The
 				// crop output itself is kept for submitRequest.
-				if (photoUri != null) {
-					File temp = new File(photoUri.getPath());
-					if (temp != null && temp.exists()) {
-						temp.delete();
-					}
-				}
-				photoUri = null;
+				discardCapture();
 				break;
 			}
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO
+				|| requestCode == REQUEST_CODE_CROP_PHOTO) {
+			// The capture, or the crop of it, was abandoned; the capture file is of no further
+			// use.
+			discardCapture();
 		}
 	}
 
